Several evaluation endpoints take an untyped map as their request body, and the field names each one expects appear only in its comment. Every caller has to retype names such as evaluateId or pageNum by hand. A misspelled or missing field still compiles and goes out as a wrong request. The interface should offer ready-made bodies for all of its map-based endpoints, covering single id, paging, config, reply list and recommendation, with the field names fixed in one place. Existing calls that pass their own map must keep working, and paths and field names must not change.

The endpoints I care about here all declare their body as Map<String, Object>. The only description of what belongs in that map is the Javadoc above each method: the reply switch asks for id, the owner page for pageNum and pageSize, the config lookup for evaluateTargetType, the reply list for evaluateId plus the two paging fields, and the recommendation for evaluateTarget and evaluateTargetType. None of that is expressed in code, so the compiler cannot help anyone who gets it wrong.

The need follows directly from that. A key is a plain string typed at the call site, and any string is accepted. The easiest slip is between id and evaluateId, because the reply list identifies its evaluation by a different name from the single-id endpoints. The paging fields have the same weakness: leaving one out gives a perfectly valid map that simply lacks a field.

Take the reply list for evaluation 42, first page, twenty rows. Today a caller fills a map by hand, and if the key is written as id, the map holds id=42, pageNum=1, pageSize=20. It compiles, getEvaluationReply accepts it, and the request leaves without the documented evaluateId. What the server does then I can't tell from here, but it is not what the caller meant.

With the new code the same caller writes replyPageParam(42L, 1, 20) and gets a map with evaluateId=42, pageNum=1 and pageSize=20. There is no key to spell, and dropping an argument is a compile error. For the reply switch, idParam(7) gives a map with one entry, id=7, where the value is a Long because the parameter is a long.

I put the field names into constants beside the two path prefixes, since that is where this interface already keeps the strings that make up its requests. The values are copied letter for letter from the Javadoc, so nothing on the wire gets a new name. The comment over them points out the id versus evaluateId difference, which is the one thing a reader is likely to trip over.

Constants alone would be the smaller step, but they only solve spelling. A caller could still pick PARAM_ID for the reply list or forget PARAM_PAGE_SIZE. Small static functions that take the required values as arguments close both gaps, and each sits right under the endpoint it serves, with an @see from that endpoint's Javadoc leading to it.

The other route the file suggests is a request class per endpoint, the way getEvaluationList takes an EvaluationListReq. That is tidier in the long run, but it changes the method signatures. EvaluateRepository hands its own map to these methods, so those calls would stop compiling. Keeping Map<String, Object> as the body type and only offering a better way to fill it leaves every one of those calls exactly as valid as it is now.

The functions are static rather than default or abstract on purpose. Retrofit treats the abstract methods of a service interface as HTTP calls, so a helper without an HTTP annotation must not be one of them. A static method is called on EvaluateApi itself and never reaches the proxy. It does need Java 8 language support in the Android build; since the project is on RxJava 3 that is probably already switched on, but it is worth confirming with a build.

The single-id body serves three endpoints, so I write it once as idParam and name all three in its Javadoc instead of repeating near-identical functions. Paging is shared in the same spirit: pageParam is the whole body of the owner page, and replyPageParam starts from it and puts the evaluateId in. That way the two lists cannot drift apart in how they name their page fields.

The types need some care. The Javadoc gives int for the paging fields and long for evaluateId, so those parameters are typed accordingly. For evaluateTarget and evaluateTargetType it states no type at all, and I don't want to guess one that rejects a value callers rightly send today. Those two stay Object, which is what the map accepts anyway. The cost is that the two arguments of recommendParam can be swapped unnoticed, so the order follows the Javadoc: target first, then type.

Each call returns a fresh HashMap, and the Javadoc of idParam says that further fields may be put into it. This matters because some endpoint may understand an optional field that its comment leaves out, and a caller who needs it should not have to go back to building everything by hand. Nothing is shared between calls, so changing one body cannot leak into another request. I leave value checks out: a page number of 0 or a null target goes into the map as given, just as it would in a map filled by hand.

A test can be plain JUnit without any network. It should compare each returned map with the full expected contents, using literal key strings and not the constants, because a test that reuses the constants would pass even if one of them were misspelled. The case most worth having is replyPageParam(42L, 1, 20): it must contain evaluateId as the Long 42 and must not contain id. pageParam(2, 10) should show that the number and the size land under the right keys, and recommendParam with two distinct values should pin the argument order.

It is also worth creating the service once through Retrofit with eager validation enabled, to confirm that the static functions are skipped when the interface is checked. I expect that to hold for the release that goes with the RxJava 3 adapter, but it is cheap to prove. Moving the repository over to these bodies is a separate step that can follow at leisure, since both ways of filling the map produce the same kind of argument.

@@ -13,6 +13,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -35,15 +36,40 @@
      */
     String REQUEST_PREFIX_GLOBAL_EVALUATE = "/v1/basic/global/evaluate";
 
+    /**
+     * Keys of the map bodies below. The endpoints that take a single id call it {@code id}; the
+     * reply list calls it {@code evaluateId}.
+     */
+    String PARAM_ID = "id";
+    String PARAM_EVALUATE_ID = "evaluateId";
+    String PARAM_PAGE_NUM = "pageNum";
+    String PARAM_PAGE_SIZE = "pageSize";
+    String PARAM_EVALUATE_TARGET = "evaluateTarget";
+    String PARAM_EVALUATE_TARGET_TYPE = "evaluateTargetType";
+
 
     /**
      * 评价式设置能否回复
      * 功能描述：交易-进货订单-能否回复开关
      *
      * @param param : id
+     * @see #idParam(long)
      */
     @POST(REQUEST_PREFIX_TRADE_EVALUATE + "/allowReplySwitch")
     Observable<BaseResponse<Boolean>> allowReplySwitch(@Body Map<String, Object> param);
+
+    /**
+     * 功能描述：构造只含 id 的请求参数
+     * 适用于 {@link #allowReplySwitch}、{@link #anonymousSwitch}、{@link #getEvaluationById}
+     *
+     * @param id : id
+     * @return : 新的参数 Map，可继续追加字段
+     */
+    static Map<String, Object> idParam(long id) {
+        Map<String, Object> param = new HashMap<>();
+        param.put(PARAM_ID, id);
+        return param;
+    }
 
     /**
      * 评价匿名开关
@@ -60,18 +86,46 @@
      * @param param : int pageNum 当前页码
      * @param param : int pageSize ：每页记录数
      * @return : 分页信息：ListWrapper<EvaluateBean>
+     * @see #pageParam(int, int)
      */
     @POST(REQUEST_PREFIX_TRADE_EVALUATE + "/page")
     Observable<BaseResponse<ListWrapper<EvaluateBean>>> getByOwner(@Body Map<String, Object> param);
 
     /**
+     * 功能描述：构造分页请求参数
+     *
+     * @param pageNum  : 当前页码
+     * @param pageSize : 每页记录数
+     * @return : 新的参数 Map
+     */
+    static Map<String, Object> pageParam(int pageNum, int pageSize) {
+        Map<String, Object> param = new HashMap<>();
+        param.put(PARAM_PAGE_NUM, pageNum);
+        param.put(PARAM_PAGE_SIZE, pageSize);
+        return param;
+    }
+
+    /**
      * 功能描述：获取评价配置信息列表
      *
      * @param param : evaluateTargetType 评价配置域
      * @return ：相关配置：ListWrapper<EvaluateConfigBean>
+     * @see #configParam(Object)
      */
     @POST(REQUEST_PREFIX_GLOBAL_EVALUATE + "/getConfig")
     Observable<BaseResponse<ListWrapper<EvaluateConfigBean>>> getEvaluateConfig(@Body Map<String, Object> param);
+
+    /**
+     * 功能描述：构造评价配置请求参数
+     *
+     * @param evaluateTargetType : 评价配置域
+     * @return : 新的参数 Map
+     */
+    static Map<String, Object> configParam(Object evaluateTargetType) {
+        Map<String, Object> param = new HashMap<>();
+        param.put(PARAM_EVALUATE_TARGET_TYPE, evaluateTargetType);
+        return param;
+    }
 
     /**
      * 功能描述：评价详情
@@ -99,9 +153,24 @@
      * @param param : int pageNum 当前页码
      * @param param : int pageSize ：每页记录数
      * @return : 分页信息：ListWrapper<EvaluationReplyBean>
+     * @see #replyPageParam(long, int, int)
      */
     @POST(REQUEST_PREFIX_GLOBAL_EVALUATE + "/getReply")
     Observable<BaseResponse<ListWrapper<EvaluationReplyBean>>> getEvaluationReply(@Body Map<String, Object> param);
+
+    /**
+     * 功能描述：构造评价回复列表请求参数
+     *
+     * @param evaluateId : 评价Id
+     * @param pageNum    : 当前页码
+     * @param pageSize   : 每页记录数
+     * @return : 新的参数 Map
+     */
+    static Map<String, Object> replyPageParam(long evaluateId, int pageNum, int pageSize) {
+        Map<String, Object> param = pageParam(pageNum, pageSize);
+        param.put(PARAM_EVALUATE_ID, evaluateId);
+        return param;
+    }
 
     /**
      * 评价推荐
@@ -109,9 +178,24 @@
      * @param param ：evaluateTarget 评价对象：
      * @param param ：evaluateTargetType 评价对象类型：
      * @return ： 推荐评价 ：GetRecommendEvaluationRes
+     * @see #recommendParam(Object, Object)
      */
     @POST(REQUEST_PREFIX_GLOBAL_EVALUATE + "/getByRecommend")
     Observable<BaseResponse<GetRecommendEvaluationRes>> getRecommendEvaluation(@Body Map<String, Object> param);
+
+    /**
+     * 功能描述：构造评价推荐请求参数
+     *
+     * @param evaluateTarget     : 评价对象
+     * @param evaluateTargetType : 评价对象类型
+     * @return : 新的参数 Map
+     */
+    static Map<String, Object> recommendParam(Object evaluateTarget, Object evaluateTargetType) {
+        Map<String, Object> param = new HashMap<>();
+        param.put(PARAM_EVALUATE_TARGET, evaluateTarget);
+        param.put(PARAM_EVALUATE_TARGET_TYPE, evaluateTargetType);
+        return param;
+    }
     /**
      * 保存评价信息
      * 功能描述：保存评价信息
